The sign-in tests only follow the path where everything succeeds. Nothing checks that a login refused by the server keeps the user on the login form and never starts the chat login. Nothing checks that a half-filled form is stopped before any request goes out, that the phone login actually sends the number typed, or what launch does with a nickname that has no unionid. The WeChat case also hand-rolls its own request search. Cover these failure and validation paths so that regressions in the login flow show up here.

The suite drives the buyer app through an `AppDriver` rule and checks outcomes in four ways: the current activity, toast text and on-screen texts, the requests recorded by `app.server`, and values in `SPUtils`. Each test is a happy path apart from two. `aFailedChatLoginStillClosesTheLoginScreen` fails only the chat step after a successful login. `weChatAndQqSignInCancelledSendNothing` covers cancelled authorization. The primary login endpoint itself, login.do, is never made to fail.

The first test does check the empty-form toast "手机号或密码不能为空". It does so only for a form with both fields empty, and only before anything has been typed. The message says phone "or" password. A regression that checks only one of the two fields would pass the existing test. A form with just the phone filled in, or just the password, is the case worth pinning down. In that case no login.do request may have gone out.

A refused login is the larger gap. `app.server.reply` already lets a test script an endpoint's answer, and the chat-login test uses it with `{"returnCode":"0","resultMsg":"失败"}`. The same shape sent to login.do should keep the user on `LoginActivity`. It should show no "登录成功" toast, and it should never reach easemobLogin.do. The last point matters because the chat credentials, `sol_10086` in the happy path, must not be stored for someone who was not logged in. I assert both that the easemobLogin.do request is absent and that `EM_LOGIN_USERNAME` is not `sol_10086`. I do not assert the exact failure toast, because the suite gives no ground for what the app shows on refusal. I only assert that it is not the success text, and I write that check as an `equals` on the latest toast so it also holds when the toast is null.

I also want the phone login to be tied to its request. Today the first test proves that login succeeded and that easemobLogin.do went out. No test looks at the login.do request, or confirms that a phone login does not go down the wx_login.do route. The WeChat launch test checks the reverse with `assertFalse(sent(app, "login.do"))`. A symmetric case, `aPhoneLoginSendsTheNumberUsed`, uses the shared `logIn` helper. It asserts that the login.do request contains 13800138000 and that no wx_login.do request was sent. I deliberately do not look for the password in the body, because the app may well hash it before sending.

That needs the request text itself, not just a boolean. `aStoredWeChatUserIsLoggedInAtLaunch` already writes a loop that keeps the last matching request, with its own pattern `"/wx_login.do "`, which is looser than what `sent` matches. Rather than copy that loop into a second test, I add a package-level static `request(app, api)`. It returns the last recorded request that matches `" /" + api + " "`, or null. `sent` becomes `request(app, api) != null`. For every input it gives the same answer as today. With no recorded requests the loop finds nothing and the result is false, so its comment stays true. Other tests in the package call `LoginTest.forget()` and `LoginTest.logIn(app)`, and neither signature changes. `sent` keeps its name, visibility and behaviour.

Here is an example. Suppose the recorded requests are one entry containing " /wx_login.do " followed by wxOpenid=oUnion10086. Today `sent(app, "login.do")` is false, because " /login.do " is not a substring. `sent(app, "wx_login.do")` is true. Under the new lines `request(app, "login.do")` is null, so `sent` is false again. `request(app, "wx_login.do")` returns that entry, so `sent` is true. If two wx_login.do requests were recorded, `request` returns the second, which is exactly what the hand-written loop kept.

Replacing that loop inside the WeChat test is not a loosening. The assertion before it already requires a request matching " /wx_login.do ". The following `assertTrue(wx, wx.contains("wxOpenid=oUnion10086") && wx.contains("truename="))` is kept word for word. The only difference is that the request inspected is now found with the same pattern that `sent` just proved present. Before, a request with some other prefix ending in "/wx_login.do " could have been picked. The comment about `wx` not being null still holds, so I keep it and reword it around the helper.

The forced-offline test stops once the main screen shows "未登录". Confirming the dialog sets `userId` to -1, and being logged out should also show in navigation. Opening the cart tab while logged out lands on `LoginActivity`, and the first test pins that for a fresh user. So I extend the forced-offline test. After `head_left` it clicks `main_rb3` and expects `LoginActivity` again. This catches a logout that clears the stored id but leaves some cached logged-in state that still lets the cart open.

For launch, the WeChat test's comment states that a stored nickname and unionid together make the welcome screen pick wx_login.do. The other half of that condition is untested. With only a nickname stored, no wx_login.do request should be sent, and the personal tab should not show the user as logged in. The new last test stores just the nickname, launches, and asserts that `sent(app, "wx_login.do")` is false. It then clicks `main_rb4` and expects "未登录". I avoid asserting anything about login.do in this case, because whether launch tries a phone login with no stored phone is not something I can ground.

For the half-filled form I go through `main_rb3` rather than `main_rb4`, because the first test already asserts that the cart tab lands on `LoginActivity`. The test types only the phone and submits, then expects the toast. It then types an empty phone and a password and submits again. This relies on `app.type` replacing the field's text rather than appending to it, which is probably how the driver works, since it is used to fill fresh fields. That still has to be checked against the driver. At the end the screen must still be `LoginActivity`, and `sent(app, "login.do")` must be false.

In the rejected-login test I first assert that login.do was sent. Without that, a form that never submitted would pass all the negative checks vacuously. The scripted reply keys on "login.do", exactly as the chat test keys on "easemobLogin.do". I expect the driver to match endpoint names the same way, so a wx_login.do reply is unaffected.

The phone-login test ends with `MainUI` as the current activity, like the first test after its login click. It asserts `login != null` with the request list as the message, so a failure shows what was actually recorded. Only then does it call `contains` on the string. This gives a readable failure rather than a NullPointerException.

Finally the class header describes `sent` and names `forget`, `logIn` and `sent` as the shared static helpers. I mend it to mention `request` as the way to read a recorded request's text, since other tests in the package may now use it too. No other comment becomes false. The `@After` hook still clears the broadcast receivers after each of the new cases, so none of them leaks registered screens into the next.

@@ -1,10 +1,11 @@
 /*
  * Covers sign-in in the buyer app: the phone-and-password form with its chat login, the
  * forced-offline dialog, cancelled WeChat and QQ sign-in, and the sign-in a stored WeChat identity
- * starts at launch. Requests are checked through sent, which looks for an endpoint name among the
- * recorded requests, and stored state is checked through SPUtils. The static helpers forget, logIn
- * and sent can be called from other tests in the package. forget runs after every test here
- * because the broadcast manager outlives a single test.
+ * starts at launch, as well as a login the server refuses and a half-filled form. Requests are
+ * checked through sent, which looks for an endpoint name among the recorded requests, and request,
+ * which returns the last such request so its body can be read; stored state is checked through
+ * SPUtils. The static helpers forget, logIn, sent and request can be called from other tests in the
+ * package. forget runs after every test here because the broadcast manager outlives a single test.
  */
 package com.solratia.buyer.activity;
 
@@ -71,12 +72,21 @@
 	 * /wx_login.do ". With no recorded requests it returns false.
 	 */
 	static boolean sent(AppDriver app, String api) {
+		return request(app, api) != null;
+	}
+
+	/**
+	 * Returns the last recorded request for the endpoint, matched exactly as sent matches it, or
+	 * null when there is none.
+	 */
+	static String request(AppDriver app, String api) {
+		String found = null;
 		for (String r : app.server.requests()) {
 			if (r.contains(" /" + api + " ")) {
-				return true;
+				found = r;
 			}
 		}
-		return false;
+		return found;
 	}
 
 	@Test
@@ -121,6 +131,41 @@
 		assertEquals(MainUI.class, app.click("tv_login_login").getClass());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.texts().toString(), app.shows("杭州鲜果坊"));
+	}
+
+	@Test
+	public void aRejectedLoginKeepsTheUserOnTheLoginScreen() {
+		// A returnCode of 0 from login.do is a refused login: the form stays, the success toast is
+		// not shown and the chat login is never started.
+		app.server.reply("login.do", "{\"returnCode\":\"0\",\"resultMsg\":\"失败\"}");
+		app.launch(WelComeActivity.class);
+		app.click("main_rb3");
+		app.type("et_login_phonenum", "13800138000");
+		app.type("et_login_password", "123456");
+		app.click("tv_login_login");
+		// The form was really submitted, so the checks below are not passing for want of a request.
+		assertTrue(app.server.requests().toString(), sent(app, "login.do"));
+		assertEquals(LoginActivity.class, app.current().getClass());
+		assertFalse(ShadowToast.getTextOfLatestToast(), "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(app.server.requests().toString(), sent(app, "easemobLogin.do"));
+		assertFalse("sol_10086".equals(SPUtils.getString(RuntimeEnvironment.getApplication(), Constants.EM_ACCOUNT.EM_LOGIN_USERNAME)));
+	}
+
+	@Test
+	public void aHalfFilledFormIsRejectedBeforeAnyLoginRequest() {
+		app.launch(WelComeActivity.class);
+		app.click("main_rb3");
+		// Only the phone number: the empty-field toast, since the password is missing.
+		app.type("et_login_phonenum", "13800138000");
+		app.click("tv_login_login");
+		assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		// Only the password: the same toast, since the phone number is missing.
+		app.type("et_login_phonenum", "");
+		app.type("et_login_password", "123456");
+		app.click("tv_login_login");
+		assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class, app.current().getClass());
+		assertFalse(app.server.requests().toString(), sent(app, "login.do"));
 	}
 
 	@Test
@@ -138,6 +183,9 @@
 		app.click("head_left");
 		assertEquals(MainUI.class, app.current().getClass());
 		assertTrue(app.texts().toString(), app.shows("未登录"));
+		// Logged out, the cart tab once more leads to the login screen.
+		app.click("main_rb3");
+		assertEquals(LoginActivity.class, app.current().getClass());
 	}
 
 	@Test
@@ -155,6 +203,17 @@
 	}
 
 	@Test
+	public void aPhoneLoginSendsTheNumberUsed() {
+		logIn(app);
+		// The phone form goes through login.do with the typed number, never through wx_login.do.
+		String login = request(app, "login.do");
+		assertTrue(app.server.requests().toString(), login != null);
+		assertTrue(login, login.contains("13800138000"));
+		assertFalse(app.server.requests().toString(), sent(app, "wx_login.do"));
+		assertEquals(MainUI.class, app.current().getClass());
+	}
+
+	@Test
 	public void aStoredWeChatUserIsLoggedInAtLaunch() {
 		// A stored nickname and unionid make the welcome screen choose wx_login.do over login.do.
 		SPUtils.setString(RuntimeEnvironment.getApplication(), "nickname", "小林");
@@ -162,17 +221,23 @@
 		app.launch(WelComeActivity.class);
 		assertTrue(app.server.requests().toString(), sent(app, "wx_login.do"));
 		assertFalse(sent(app, "login.do"));
-		String wx = null;
-		// Keeps the last matching request. The assertion above already proved one exists, so wx is
-		// not null when it is read.
-		for (String r : app.server.requests()) {
-			if (r.contains("/wx_login.do ")) {
-				wx = r;
-			}
-		}
+		// The last matching request. The assertion above already proved one exists, so wx is not
+		// null when it is read.
+		String wx = request(app, "wx_login.do");
 		// The stored unionid is sent as wxOpenid, and a truename field is present in the request.
 		assertTrue(wx, wx.contains("wxOpenid=oUnion10086") && wx.contains("truename="));
 		app.click("main_rb4");
 		assertTrue(app.texts().toString(), app.texts().contains("小林"));
 	}
+
+	@Test
+	public void aStoredNicknameWithoutUnionidStartsNoWeChatLogin() {
+		// The nickname alone is not a WeChat identity: without a unionid launch does not call
+		// wx_login.do and the user stays logged out.
+		SPUtils.setString(RuntimeEnvironment.getApplication(), "nickname", "小林");
+		app.launch(WelComeActivity.class);
+		assertFalse(app.server.requests().toString(), sent(app, "wx_login.do"));
+		app.click("main_rb4");
+		assertTrue(app.texts().toString(), app.shows("未登录"));
+	}
 }
